The scoring screens can be driven from a phone by sending commands over TCP, but only the three-player Thời gian screen is tested that way. The Loại trừ screens, where one point also takes points from the other players, have no such test. The existing phone test is also weak. If a command is ignored, it waits a few seconds, carries on silently, and only the final score check fails, without saying which command went missing. Phone commands should be covered on the two- and three-player Loại trừ screens. Each command that changes nothing on screen should fail at once and name that command.

Today the only test that talks to a screen the way the phone does is thoiGian3_lenhTuDienThoai, and it does all the work inline. For each of "BatDau", "TangDiem" and "TangDiem" it reads the text of btn_DiemTamCoThu1 and btn_TamDung_BatDau glued together. It opens a socket to 127.0.0.1 port 12345, retrying a refused connection every 100 ms up to 51 tries, and writes the command followed by a newline. It then loops up to 50 times, sleeping 100 ms and running the main looper with cho(0), until the glued text differs from what it was. After the third command it checks that tv_DiemNguoiChoi1 reads "2".

That wait loop has no outcome of its own. When its 50 rounds run out with nothing changed, the test simply moves on to the next command. Suppose the screen drops the second TangDiem. The test spends about five seconds waiting, and then fails on the final check with expected "2" but was "1". Nothing in that message says which command was lost, or whether the connection or the screen was at fault. The check exists, but it fires late and vaguely.

The bigger gap is coverage. The Loại trừ screens are where a point is not a simple +1. The scorer gains and every other player loses, so a phone command has more to get wrong there than on a Thời gian screen. Yet nothing sends commands to them. Copying the seventeen lines of socket and wait code into two more tests would work, but it would triple the retry and timing constants. The next person changing the timeout would have to find every copy.

So I pull the sending and waiting into one helper, guiLenh(lenh, theoDoi...). It takes the command and the ids of the views whose text should react. It keeps the exact connection logic of today: 127.0.0.1, port 12345, one line in UTF-8, ConnectException retried every 100 ms and rethrown on try 50. It also keeps the real-time wait of up to 50 rounds of sleep(100) followed by cho(0). The one addition is a final assertNotEquals with the message "no change on screen after " plus the command. If the loop ends without a change, the test stops right there and names the command. It throws Exception because Socket, write and Thread.sleep all do, which matches the test method's own signature today.

The watched views become a varargs parameter rather than the fixed pair. On the Thời gian screen the old test watched btn_DiemTamCoThu1 and btn_TamDung_BatDau, and I keep exactly that pair there so the behaviour of the existing test stays the same apart from the new failure. On the Loại trừ screens I watch tv_DiemNguoiChoi1 and btn_TamDung_BatDau instead. The score label is the thing a Loại trừ point visibly moves, and I would rather not depend on a temporary-points button that those layouts may not have. If findViewById returned null there, chu would throw a NullPointerException instead of a useful failure. btn_TamDung_BatDau is probably relabelled on start on these screens as on the Thời gian one, and it is what reacts to BatDau. That still has to hold on the Loại trừ layouts for the new tests to pass.

To read several views at once I add cacChu(ids...), which joins their texts with "|". The old code concatenated the two texts with nothing between them, so in principle two different states could read the same, for example "1" + "2x" and "12" + "x". A separator removes that, at no cost. The same helper gives a readable score line, so "12|8" can be asserted in one go. That is also the format xemBang and the stored per-player fields already use.

The Thời gian test itself shrinks to the loop over the three commands, each calling guiLenh with the old pair of ids. Its final assertion on tv_DiemNguoiChoi1 stays as it is. The explanatory comment about TCP and port 12345 moves to the helper, since that is now where the connection lives. The comment left in the test says what it pins: player 1 ends at 2 and every command must visibly change one of the two watched views.

The first new test, loaiTru2_lenhTuDienThoai, opens the two-player screen with "An|Binh" starting at "10|10" and answers the minutes dialog with "1". It sends BatDau and two TangDiem while watching tv_DiemNguoiChoi1 and btn_TamDung_BatDau. TangDiem probably scores for the player whose turn it is, which is player 1 at the start, as the Thời gian test already relies on. The expected line is "12|8", the same +1 / −1 per point that a click on btn_Cong1 gives with two players. It then ends An's turn with a real click on btn_LuotNguoiChoi1 and expects the stored rows to read "1 An 2 1;". That is turn 1, An, a gain of 2, player number 1, so a phone point lands in the turn record, not only on screen.

The second, loaiTru3_lenhTuDienThoai, does the same with three players at "10|10|10" and minutes "0". A single TangDiem after BatDau should give "12|9|9": +2 to the scorer and −1 to each of the other two. After ending An's turn the rows should read "1 An 2 1;", since the stored figure is the scorer's own gain, one point times two other players. With one command I get a clean check of the three-way split without repeating what the two-player test covers.

A minute count that is running cannot interfere with these waits. The looper is paused and only cho moves the fake clock, and guiLenh only ever calls cho(0). The Thread.sleep calls pass real time without advancing the clock, so a 1-minute countdown on the two-player screen does not expire and open end-of-match dialogs in the middle of the test. I keep "1" there and "0" on the three-player screen. Those are values each screen is already opened with elsewhere in the class, so I am not guessing how a zero-minute two-player match behaves.

Port reuse is the edge case I have to think about. Each new test opens a screen that listens on 12345 after earlier tests have opened and destroyed theirs. mo and dong pause, stop and destroy the previous activity, and every test in the class already builds screens that probably bind that port. The retry loop also absorbs a listener that comes up a little late. So the new tests rely on nothing the existing phone test does not already rely on. If a bind ever failed, guiLenh would now say so quickly, as a ConnectException after about five seconds, rather than hiding it.

I also update the two comments that describe how the tests drive the screens. The file header lists bam, hopThoai and cho as the ways to act, and the class javadoc says the screens are driven by clicking like a user. Both should mention that commands can also be sent the way the phone sends them, or they become incomplete.

No existing assertion is loosened. The Thời gian phone test keeps its final score check and gains a per-command one. No production code, stored format or port changes, and the TCP text protocol is used exactly as it is today: one command name per line.

@@ -1,7 +1,8 @@
 /*
  * Runs the Thời gian and Loại trừ scoring screens on a fake clock and checks what they store. mo
  * writes a new latest match and opens the given activity, closing the previous one through dk.
- * Tests then click with bam, answer dialogs with hopThoai and move time with cho. cacLuot reads
+ * Tests then click with bam, answer dialogs with hopThoai and move time with cho; guiLenh sends
+ * one command the way the phone does and waits for the screen to react. cacLuot reads
  * the turn rows and xemBang the per-player totals, high runs and averages of the latest match, so
  * results are checked through the controllers, not only on screen.
  */
@@ -44,7 +45,7 @@
 
 /**
  * Các màn hình Thời gian (3, 4 người) và Loại trừ (2, 3, 5 người), mở như Popup2of2 mở: trận mới
- * nhất trong tblTranDau, rồi bấm nút như người dùng.
+ * nhất trong tblTranDau, rồi bấm nút như người dùng hoặc gửi lệnh như điện thoại.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.example.viewrecordcamerarstp") // System.currentTimeMillis theo đồng hồ giả
@@ -114,6 +115,36 @@
         hopThoai(R.id.edtPhut, phut, R.id.btnOk);
     }
 
+    /** Chữ của các ô, nối bằng |, ví dụ điểm hai cơ thủ "12|8". */
+    private String cacChu(int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) s.append(i == 0 ? "" : "|").append(chu(ids[i]));
+        return s.toString();
+    }
+
+    /** Gửi một lệnh như điện thoại gửi, rồi chờ chữ của một trong các ô theoDoi đổi. */
+    private void guiLenh(String lenh, int... theoDoi) throws Exception {
+        // Each command is one line sent over TCP to port 12345, the port the remote dialog shows.
+        String truoc = cacChu(theoDoi);
+        // A refused connection is retried every 100 ms, up to 51 tries, then rethrown.
+        for (int thu = 0; ; thu++) {
+            try (Socket s = new Socket("127.0.0.1", 12345); OutputStream ra = s.getOutputStream()) {
+                ra.write((lenh + "\n").getBytes(StandardCharsets.UTF_8));
+                break;
+            } catch (java.net.ConnectException e) {
+                if (thu == 50) throw e;
+                Thread.sleep(100);
+            }
+        }
+        // Waits in real time, up to 50 × 100 ms, for the text of one watched view to change,
+        // running main-looper tasks between checks; a command the screen ignores fails the test.
+        for (int thu = 0; thu < 50 && truoc.equals(cacChu(theoDoi)); thu++) {
+            Thread.sleep(100);
+            cho(0);
+        }
+        assertNotEquals("no change on screen after " + lenh, truoc, cacChu(theoDoi));
+    }
+
     private String cacLuot() {
         StringBuilder s = new StringBuilder();
         // One "turn name points player-number;" entry per turn row of the latest match, in the
@@ -171,26 +202,10 @@
     @Test
     public void thoiGian3_lenhTuDienThoai() throws Exception {
         mo(ActivityThoiGian3_carom_libre.class, "Thời gian", "An|Binh|Cuong", "0|0|0", 1);
-        // Each command is one line sent over TCP to port 12345, the port the remote dialog shows;
-        // BatDau and two TangDiem must leave player 1 at 2.
+        // BatDau and two TangDiem must leave player 1 at 2; each command must change the text of
+        // btn_DiemTamCoThu1 or btn_TamDung_BatDau.
         for (String lenh : new String[]{"BatDau", "TangDiem", "TangDiem"}) {
-            String truoc = chu(R.id.btn_DiemTamCoThu1) + chu(R.id.btn_TamDung_BatDau);
-            // A refused connection is retried every 100 ms, up to 51 tries, then rethrown.
-            for (int thu = 0; ; thu++) {
-                try (Socket s = new Socket("127.0.0.1", 12345); OutputStream ra = s.getOutputStream()) {
-                    ra.write((lenh + "\n").getBytes(StandardCharsets.UTF_8));
-                    break;
-                } catch (java.net.ConnectException e) {
-                    if (thu == 50) throw e;
-                    Thread.sleep(100);
-                }
-            }
-            // Waits in real time, up to 50 × 100 ms, for the text of btn_DiemTamCoThu1 or
-            // btn_TamDung_BatDau to change, running main-looper tasks between checks.
-            for (int thu = 0; thu < 50 && truoc.equals(chu(R.id.btn_DiemTamCoThu1) + chu(R.id.btn_TamDung_BatDau)); thu++) {
-                Thread.sleep(100);
-                cho(0);
-            }
+            guiLenh(lenh, R.id.btn_DiemTamCoThu1, R.id.btn_TamDung_BatDau);
         }
         assertEquals("2", chu(R.id.tv_DiemNguoiChoi1));
     }
@@ -250,6 +265,20 @@
     }
 
     @Test
+    public void loaiTru2_lenhTuDienThoai() throws Exception {
+        mo(ActivityLoaiTru2_carom_libre.class, "Loại trừ", "An|Binh", "10|10", 1);
+        nhapPhut("1");
+        // A phone point follows the same +1 / −1 rule as btn_Cong1: BatDau and two TangDiem move
+        // 10|10 to 12|8, and ending the turn stores An's own gain of 2.
+        for (String lenh : new String[]{"BatDau", "TangDiem", "TangDiem"}) {
+            guiLenh(lenh, R.id.tv_DiemNguoiChoi1, R.id.btn_TamDung_BatDau);
+        }
+        assertEquals("12|8", cacChu(R.id.tv_DiemNguoiChoi1, R.id.tv_DiemNguoiChoi2));
+        bam(R.id.btn_LuotNguoiChoi1, 1);
+        assertEquals("1 An 2 1;", cacLuot());
+    }
+
+    @Test
     public void loaiTru3_moiDiemCongHaiTruMoiNguoiKhacMot() {
         mo(ActivityLoaiTru3_carom_libre.class, "Loại trừ", "An|Binh|Cuong", "10|10|10", 1);
         nhapPhut("0");
@@ -266,6 +295,20 @@
         // = 2.
         assertEquals("1 An 4 1;1 Binh 2 2;1 Cuong 0 3;", cacLuot());
         xemBang("4|2|0", "4|2|0", "4.000|2.000|0.000");
+    }
+
+    @Test
+    public void loaiTru3_lenhTuDienThoai() throws Exception {
+        mo(ActivityLoaiTru3_carom_libre.class, "Loại trừ", "An|Binh|Cuong", "10|10|10", 1);
+        nhapPhut("0");
+        // One phone point with three players is +2 to the scorer and −1 to each other player:
+        // 10|10|10 becomes 12|9|9, and the turn row stores 1 × (3 − 1) = 2.
+        for (String lenh : new String[]{"BatDau", "TangDiem"}) {
+            guiLenh(lenh, R.id.tv_DiemNguoiChoi1, R.id.btn_TamDung_BatDau);
+        }
+        assertEquals("12|9|9", cacChu(R.id.tv_DiemNguoiChoi1, R.id.tv_DiemNguoiChoi2, R.id.tv_DiemNguoiChoi3));
+        bam(R.id.btn_LuotNguoiChoi1, 1);
+        assertEquals("1 An 2 1;", cacLuot());
     }
 
     @Test
